When a trimmed end of the alignment contains gaps in the match, the trimmed regions we report are too wide: they reach past the match positions the original alignment covered. The five prime and three prime regions should span exactly the match positions that were cut. If a cut end holds only match gaps, report no region for that end, but still report the alignment as trimmed.

The trim amounts count alignment columns, while the regions are expressed in match positions. The present code treats the two as the same unit: the five prime region starts at newMatchStart minus fivePrimeTrim, and the three prime region ends at matchEndPosition plus threePrimeTrim. That holds only if every cut column carries a match residue. A column where the match has a gap uses up a column but no match position, so each such column makes the region one position too long on its outer side.

Take an original match start of 15 and a five prime trim of 5, where two of the cut columns are match gaps. The new match start is 18, and the present lines give 13 to 18, claiming two positions that the alignment never touched. With the original start as the outer bound the result is 15 to 18. At the other end, with a new match end of 80, a trim of 3 and one gap among the cut columns, the original end is 82. Today the region is 80 to 83; it should be 80 to 82. Without gaps both ways of computing agree, so a new start of 20 with a trim of 5 still gives 15 to 20.

The bounds I need already exist: bla knows its own match start and match end, and the trimmed alignment supplies the inner ones. I could instead count residues in the cut part of the boolean arrays, but that repeats work the alignment does for its end position and depends on more index arithmetic. Taking the difference between the old and new bounds is simpler and treats both ends alike. It relies on the cursor and bla sharing match coordinates, which is probably so because the new alignment is sliced from bla, but is worth checking at the call sites.

One edge case follows. If every cut column on one side is a match gap, the old and new bounds coincide and the stretch is empty. I prefer to leave that region null, as already happens for a side with no trim, over building a zero-length Region whose acceptance I would have to check. However, nothingToTrim currently infers its answer from both regions being null, so it would wrongly say yes when columns were cut but no match position was. It therefore needs its own record of whether trimming took place, set once the constructor gets as far as working out the regions. Callers such as the primer trimmers probably tolerate a null region already, since one-sided trims produce one, but that still has to be confirmed.

Tests should pin down a gap-free trim on both ends with unchanged regions, a match gap inside each cut end with the exact bounds above, and strands staying PLUS for five prime and MINUS for three prime. A further case should cut only match gaps and expect a null region together with nothingToTrim returning false. Gaps in the main sequence deserve a case too: those columns do use up match positions, so they must still count towards the region.

@@ -22,6 +22,9 @@
 
     private Region fivePrimeRegion;
     private Region threePrimeRegion;
+
+    // True once columns were cut, even if no match position was among them.
+    private boolean trimmed;
 
     public BasicLocalAlignmentTrimmer(LocalCursor cursor, TrimPoints trimPoints, BasicLocalAlignment bla) {
         int fivePrimeTrim = trimPoints.getFivePrimeTrim();
@@ -65,14 +68,27 @@
         alignment = SEQUENCE_CLUSTER_FACTORY.createBasicLocalAlignment(newMainStart, mainResidues, newMatchStart, matchResidues);
         final int matchEndPosition = alignment.getMatchEndPosition();
 
-        // Covers the match positions just before the new start, e.g. new match start 20 with trim
-        // 5 gives 15 to 20.
+        trimmed = true;
+
+        // The trims count alignment columns, and a column with a gap in the match uses up no match
+        // position. The outer bounds therefore come from the untrimmed alignment.
+
+        // Runs from the old to the new match start, e.g. old start 15 and trim 5 with two match
+        // gaps gives 15 to 18.
         if (fivePrimeTrim > 0)
-            fivePrimeRegion = new Region(newMatchStart - fivePrimeTrim, newMatchStart, Region.Strand.PLUS);
+            fivePrimeRegion = cutRegion(bla.getMatchStartPosition(), newMatchStart, Region.Strand.PLUS);
 
-        // Starts at the new match end, e.g. end 80 with trim 3 gives 80 to 83.
+        // Runs from the new to the old match end, e.g. new end 80 and trim 3 with one match gap
+        // gives 80 to 82.
         if (threePrimeTrim > 0)
-            threePrimeRegion = new Region( matchEndPosition, matchEndPosition + threePrimeTrim, Region.Strand.MINUS);
+            threePrimeRegion = cutRegion(matchEndPosition, bla.getMatchEndPosition(), Region.Strand.MINUS);
+    }
+
+    /**
+     * Returns null if the cut columns held only match gaps, so that no match position was cut.
+     */
+    private static Region cutRegion(int start, int end, Region.Strand strand) {
+        return start < end ? new Region(start, end, strand) : null;
     }
 
     /**
@@ -98,10 +114,11 @@
     }
 
     /**
-     * A region is set only for a trim above zero, so this matches the TrimPoints answer.
+     * Matches the TrimPoints answer. The regions cannot tell, since both may be null after a trim
+     * that cut only match gaps.
      */
     public boolean nothingToTrim() {
-        return fivePrimeRegion == null && threePrimeRegion == null;
+        return !trimmed;
     }
 
     public Region getFivePrimeTrimmedRegion() {
